The bot list test is harder to read than what it checks. Each expected row count is written twice, once for the wait and once for the assertion after it, so the two can drift apart and a wait can run to its limit for the wrong number. The user id cast and the title lookup are repeated too, and layout plumbing sits in the middle of the scenario. Tidy this so that each expected value is stated once and the test reads as user steps. Every existing check must stay as strict as it is now.

The scenario itself is short: the list shows three bots, the title is right, the second row is deleted, two bots remain both on screen and in the backend. The present code buries that. Waiting for a row count takes two statements each time, a `waitUntil` with a lambda and then an `assertEquals` on the same `itemCount`. The number 3 appears in both statements of the first pair and the number 2 in both of the second.

That pairing is the real weakness. `waitUntil` returns quietly after 10 seconds, and its own comment says that the assertion after each wait must report the timeout. Nothing enforces this. If someone seeds a fourth bot and corrects only the assertion, the wait still looks for 3, burns its full 10 seconds and then passes. If someone adds a wait and forgets the assertion, a timeout goes unreported at that point.

Both callers of `waitUntil` poll the same thing, so a general condition buys nothing here. I replace it with `awaitBotCount(list, expected)`, which polls the adapter and then asserts on the number it was given. I considered making `waitUntil` throw on timeout instead, but that would leave the count duplicated in the test and would lose the expected and actual values that `assertEquals` prints. Keeping `waitUntil` beneath a new wrapper would only add a layer with one user.

The loop condition changes shape slightly. Today a missing adapter is read as 0 through `?: 0`, and the lambda compares that with 3 or 2. In the new loop I compare the nullable count directly with `expected`. With no adapter, the old lambda evaluates 0 == 3, which is false, so polling goes on; the new condition evaluates null != 3, which is true, so polling goes on as well. Once the adapter reports 3, both stop. The direct comparison also matches the assertion, which has always used the nullable value.

The timeout case deserves the same check. Suppose the delete click has no effect and the adapter stays at 3 while 2 is wanted. Today the wait gives up after 10 seconds and `assertEquals(2, list.adapter?.itemCount)` fails with 2 expected and 3 found. With the new helper the loop gives up after the same 10 seconds and the assertion inside it fails with the same two values. The only difference is one more frame in the stack trace, with the calling line just below it.

The delete step is the other place where mechanics crowd out intent. Measuring the list, laying it out at 1080 by 1920, idling the looper and digging out the holder all serve one user action. I move them into `clickDelete(list, position)`, along with the comment that explains why the layout is needed. The remark that position 1 is `bot_13` stays in the test, because it concerns this seed data and not clicking in general. The order of the calls and the `!!` on the holder stay, so a row that was never laid out still fails at once.

In the setup, `user["id"] as String` appears three times, twice in the `User` constructor and once as the key into `myBots`. A local `userId` makes it plain that the login and the seeded list belong to the same user. I am tempted to keep that id in a field and look the list up by it at the end, but the final assertion uses `values.single()`, which also fails if a second entry turns up. Swapping it for a lookup would loosen the check, so I leave it alone.

The title assertion resolves `R.string.chat_my_bot_title` twice on one long line, once as the expected value and once as the text to search for. Holding it in `title` keeps the same comparison, and the safe call still makes a missing view fail as null against the title. The fully qualified `android.view.View` and `android.widget.TextView` names give way to imports, which shortens `findViewWithText` without altering it. The helpers also need `RecyclerView` as a parameter type; `rvBotList` is probably exactly that or a subclass, given that the test calls `findViewHolderForAdapterPosition` on it, and compiling will confirm it.

No new case is needed, since this is a restructuring of one test, but what it pins down must survive intact: three rows after loading, the title text, two rows after the delete, and `bot_1` and `bot_25` left in the backend in that order. To be sure the helper still reports failures, it is worth temporarily passing a wrong count and confirming that the test fails with the expected and actual numbers after the wait.

@@ -7,7 +7,10 @@
  */
 package com.ixvatia.chat.ui.mybot
 
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvatia.backend.BackendStandIn
 import com.ixvatia.chat.R
 import com.ixvatia.wanyu.data.login.LoginInfoResp
@@ -32,10 +35,11 @@
     fun start() {
         standIn = BackendStandIn.launch()
         val (token, user) = standIn.createUser(phone = "13800000000")
-        UserManager.saveLoginInfo(LoginInfoResp(token, User(id = user["id"] as String, userId = user["id"] as String)))
+        val userId = user["id"] as String
+        UserManager.saveLoginInfo(LoginInfoResp(token, User(id = userId, userId = userId)))
         // The ids are stored under the new user's id. The final assertion reads values.single(),
         // so this must be the only entry in myBots.
-        standIn.bots.myBots[user["id"] as String] = CopyOnWriteArrayList(listOf("bot_1", "bot_13", "bot_25"))
+        standIn.bots.myBots[userId] = CopyOnWriteArrayList(listOf("bot_1", "bot_13", "bot_25"))
     }
 
     @After
@@ -44,14 +48,26 @@
         standIn.shutdown()
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /** Waits until the list holds [expected] bots and asserts that it does. */
+    private fun awaitBotCount(list: RecyclerView, expected: Int) {
         val end = System.currentTimeMillis() + 10_000
-        // Stops when the condition holds or after 10 seconds, without failing; the assertions
-        // after each wait report a timeout.
-        while (!condition() && System.currentTimeMillis() < end) {
+        // Stops at the expected count or after 10 seconds, without failing; the assertion
+        // below reports a timeout.
+        while (list.adapter?.itemCount != expected && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        assertEquals(expected, list.adapter?.itemCount)
+    }
+
+    /** Clicks the delete button of the row at [position]. */
+    private fun clickDelete(list: RecyclerView, position: Int) {
+        // The list is measured and laid out so its view holders exist for
+        // findViewHolderForAdapterPosition.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        ShadowLooper.idleMainLooper()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivDelete).performClick()
     }
 
     /** The Tools tab lists the user's bots from the backend; in edit mode a bot can be removed. */
@@ -62,26 +78,21 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         val list = fragment.binding.rvBotList
-        waitUntil { (list.adapter?.itemCount ?: 0) == 3 }
-        assertEquals(3, list.adapter?.itemCount)
-        assertEquals(activity.getString(R.string.chat_my_bot_title), fragment.binding.titleBar.findViewWithText(activity.getString(R.string.chat_my_bot_title))?.text)
+        awaitBotCount(list, 3)
+        val title = activity.getString(R.string.chat_my_bot_title)
+        assertEquals(title, fragment.binding.titleBar.findViewWithText(title)?.text)
 
         fragment.switchEditMode(MyBotListFragment.EditMode.edit)
-        // The list is measured and laid out so its view holders exist for
-        // findViewHolderForAdapterPosition. Position 1 is bot_13, the bot the final assertion
-        // expects to be gone.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        ShadowLooper.idleMainLooper()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.ivDelete).performClick()
-        waitUntil { (list.adapter?.itemCount ?: 0) == 2 }
+        // Position 1 is bot_13, the bot the final assertion expects to be gone.
+        clickDelete(list, position = 1)
 
-        assertEquals(2, list.adapter?.itemCount)
+        awaitBotCount(list, 2)
         assertEquals(listOf("bot_1", "bot_25"), standIn.bots.myBots.values.single().toList())
     }
 
-    private fun android.view.View.findViewWithText(text: String): android.widget.TextView? {
-        val found = ArrayList<android.view.View>()
-        findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
-        return found.firstOrNull() as? android.widget.TextView
+    private fun View.findViewWithText(text: String): TextView? {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.firstOrNull() as? TextView
     }
 }
